When a node has no complete vertex, measure gives a meaningless box. With no vertices, size comes out as negative infinity on every axis. A trailing incomplete position triple, which can be left when the geometry buffer is filled directly, is read as if it were a whole vertex. Bounds should use whole vertices only, and an empty node should measure to zero size at origin zero.

getBounds starts min at Float.MAX_VALUE and max at -Float.MAX_VALUE. It then steps through the geometry data three ints at a time, from offset while i < offset + length. measure passes the result on unchanged: size becomes the difference of max and min, and origin becomes half their sum. Both methods have a weakness when the data does not hold whole vertices.

The first weakness is the empty node. getBounds leaves the sentinels in place, which its comment documents and which callers that merge boxes probably rely on. measure, however, turns them into a size of -Float.MAX_VALUE minus Float.MAX_VALUE. That overflows to -Infinity on each axis, while origin comes out as 0. Anything that reads size afterwards, such as a culling or placement step, gets an infinite negative extent. The fix belongs in measure, not getBounds, because the sentinel contract of getBounds is what merging callers need. When geometry.length is below 3 there is no whole vertex, so measure sets size and origin to zero and returns. A node with no vertices then honestly reads as a point at the model origin.

The second weakness is the loop bound. The condition i < offset + length only checks the first int of a triple. If length is 4, the pass at i = 3 also reads indices 4 and 5. In a growable buffer those are either stale capacity or past the end of the array, so they give a bogus point or an ArrayIndexOutOfBoundsException. ModelSet writes geometry one int at a time, so a stray partial triple is possible. I will stop the loop at the last whole vertex by comparing i against offset + length - 2. For length 3 the bound is offset + 1, so one vertex is read. For length 4 and 5 still one, and for length 6 two. For length 0 the bound is below offset and nothing is read, so the documented sentinels still come back. The getBounds comment needs to say that a trailing partial triple is skipped.

Two examples show the effect. For an empty node, the present lines give size (-Infinity, -Infinity, -Infinity) and origin (0, 0, 0). The new lines give size (0, 0, 0) and origin (0, 0, 0). Take geometry with offset 0 and length 4, holding 65536, 0, 0, 131072, with zeros beyond in the backing array. The present lines read a second point at (2, 0, 0), so measure gives size x 1 and origin x 1.5. The new lines read only (1, 0, 0), so size is 0 and origin x is 1. Whole-vertex meshes like the quad Shadow builds with addVertex measure exactly as before.

A test should pin down three cases. measure on a fresh Node should give zero size and origin. getBounds on an empty node should still give the Float.MAX_VALUE sentinels. Geometry with a trailing one- or two-int remainder should give the same bounds as the whole vertices alone, with no exception when the array ends right at offset + length.

@@ -61,12 +61,14 @@
 
     /** The box around the vertices, in model units. */
     public void getBounds(Vector3 min, Vector3 max) {
-        // Reads only from offset to offset + length of the data array, three ints per vertex. With
-        // no vertices, min stays at Float.MAX_VALUE and max at -Float.MAX_VALUE.
+        // Reads only from offset to offset + length of the data array, three ints per vertex; a
+        // trailing partial triple is not a vertex and is skipped. With no whole vertex, min stays
+        // at Float.MAX_VALUE and max at -Float.MAX_VALUE.
         int[] d = geometry.data;
         min.set(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
         max.set(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
-        for (int i = geometry.offset; i < geometry.offset + geometry.length; i += 3) {
+        int end = geometry.offset + geometry.length - 2;
+        for (int i = geometry.offset; i < end; i += 3) {
             float x = d[i] / 65536.0f, y = d[i + 1] / 65536.0f, z = d[i + 2] / 65536.0f;
             min.set(Math.min(min.x, x), Math.min(min.y, y), Math.min(min.z, z));
             max.set(Math.max(max.x, x), Math.max(max.y, y), Math.max(max.z, z));
@@ -75,6 +77,13 @@
 
     /** Works out size and origin from the vertices. */
     final void measure() {
+        // A node without a whole vertex has no box: size and origin become zero rather than
+        // being worked out from the empty bounds.
+        if (geometry.length < 3) {
+            size.set(0f, 0f, 0f);
+            origin.set(0f, 0f, 0f);
+            return;
+        }
         Vector3 min = new Vector3(), max = new Vector3();
         getBounds(min, max);
         size.difference(max, min);
